When the image registration step breaks off, there is almost nothing to diagnose it with: a returning result is dropped silently if no working image exists, and a crop error is only a bare stack trace. Both should be identifiable in the device log, with user-facing behaviour unchanged.

Two exits in onActivityResult leave the user back on the registration step with no explanation. If original is null, the method returns before looking at requestCode or resultCode, so a successful capture or pick disappears without a trace. That probably happens when the fragment is recreated while the camera or gallery is in front, since original is an ordinary field; a device with little memory would be the likely place. The other exit is the crop error branch, which calls printStackTrace() on the error. On Android that reaches logcat under a generic system tag, with nothing saying which screen or step it belongs to.

I use the platform Log class with one tag for this step. The null case becomes a warning carrying requestCode and resultCode, because those two numbers tell which screen returned and whether it succeeded. The crop case becomes an error entry carrying resultCode and the throwable, so the stack trace is kept and gains context. A snackbar would also make the failure noticeable, but it changes what users see and needs wording, which is a separate decision. I keep the image URI out of my message texts, as the codes are enough to locate the step. The tag is a short literal because the class name is 25 characters long and older Android versions limit tags to 23.

Take a camera result with RESULT_OK, which is -1, arriving while original is null. Today the method returns and writes nothing; with the change it still returns, but first logs a warning ending in "resultCode=-1" with the request code before it. For a crop that comes back with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and an IOException, today only the exception's trace is printed; afterwards the same trace sits under the step's tag, below a line saying that the crop failed and no preview is shown.

A cancelled result with a null original is logged as well, and its resultCode of 0 makes it easy to tell apart. If getError() ever returned null, the present call would throw, whereas Log.e accepts a null throwable. A test should pin down that a null original still starts no further screen and yields one warning with both codes, and that a crop error yields one error entry with the original throwable and opens no preview. The comment saying that a crop error is only printed has to change too, since it would no longer be accurate.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,12 @@
     private final int CHOICE_GALLERY = 1;
 
     /**
+     * Log tag of this step; a short literal because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "RegistrationImage";
+
+    /**
      * Working full-size image: the camera writes into it, or the gallery pick is copied into it.
      * It stays null until the first capture or pick, and while it is null onActivityResult ignores
      * every result.
@@ -465,6 +472,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (original == null) {
+            // Typically the fragment was recreated while another screen was open, so the working
+            // image is gone and the chain cannot continue.
+            Log.w(TAG, "Result ignored, no working image: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
@@ -509,8 +520,9 @@
                 Image.rotate(getActivity(), original, rotate, Bitmap.CompressFormat.PNG);
                 showPreview();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop error is only printed; the chain stops here without a preview.
-                result.getError().printStackTrace();
+                // A crop error is only logged; the chain stops here without a preview.
+                Log.e(TAG, "Crop failed, no preview shown: resultCode=" + resultCode,
+                        result.getError());
             }
 
             // 프리뷰
